Package sync does not tell anyone what it changed. When syncPackageList adds a missing package, promotes a stored package to game or sec_game_family, or deletes rows for uninstalled packages, the registered DB listeners hear nothing. The caller also gets no account of what happened, even though the same class already has notifyGameAdded, notifySecGameFamilyAdded and notifyDbChanged for these events.

After a sync, the caller should be able to see which packages were inserted, newly categorized and removed. Listeners should get the same events as for other changes. A sync that changes nothing real should stay silent.

Today syncPackageList reconciles the stored package table with what the PackageManager reports, and it returns nothing. It takes the installed packages that have a launch intent or appear in one of the LocalCache name sets, then asks PackageDAO for their rows. A row that is missing or stored as "undefined" is rebuilt and given a category: sec_game_family from the cache first, then game from the cache, then vr_game from the manifest. If none of these match it stays "undefined". A row in any other category that turns out to be in the sec_game_family set is promoted. Every stored name not in the installed list is removed from both PackageDAO and CustomGameSettingDAO. The rebuilt rows are then written with updateOrAddPkgDataList.

None of this leaves the method. The class already has the means to tell others about exactly these events. notifyGameAdded and notifySecGameFamilyAdded pass one package name to each IDbChangedListener, and notifyDbChanged tells them the package list changed. Each of these isolates listener exceptions. Yet sync, which is where packages most often appear, change category or vanish, calls none of them. A listener that keeps its own view of games can only learn about a sync-time change if some unrelated code path happens to call notifyDbChanged later. The startup code that calls dm.syncPackageList() also has no way to learn or log what was reconciled.

I want the method to return a small result object. It will hold the names of packages whose row was missing, packages that became game, sec_game_family or vr_game, and packages removed as uninstalled. It will also answer whether anything really changed. I make it a public static nested class with unmodifiable list getters and a hasChanges method, so callers cannot alter what sync reports. Changing the return type from void is source compatible for the existing call, which uses syncPackageList as a plain statement.

The tricky part is deciding what counts as a change. The rebuild branch runs for every stored "undefined" row on every sync, because that is how a package gets a second chance at categorization. If I counted every row in pkgDataListToBeAdded as a change, notifyDbChanged would fire on practically every sync. That would make the signal useless. So I capture whether the row was actually missing (pkgData == null) before pkgData is overwritten. A stored "undefined" row that is rebuilt and stays "undefined" is recorded nowhere. A missing row counts as inserted whatever category it gets. A rebuilt row that ends up game, sec_game_family or vr_game goes into the matching list. It can therefore be both inserted and newly a game, which is accurate. The promotion in the else-if branch goes into the sec_game_family list.

Removed names are copied from pkgListToBeRemoved right after both DAOs have been told to drop them. The list is built from PackageDAO.getAllPkgNameList, so every name in it refers to a row that existed.

The notifications must come after the database writes, at the very end, after updateOrAddPkgDataList. A listener that reacts to onGameAdded by reading PackageDAO should find the row already there in its new category. The order is sec_game_family names first, then game names, and finally one notifyDbChanged call if hasChanges is true. vr_game gets no per-package call, because onGameAdded and onSecGameFamilyAdded are the only per-package hooks, and guessing that onGameAdded should also mean VR games would be wrong. A new vr_game still makes hasChanges true, so listeners get onPackageListChanged.

I considered calling notifyDbChanged unconditionally after every sync. It is simpler, but every service start would make each listener rescan the package list even when nothing happened. I also considered a new listener callback that carries the whole result. That would mean changing IDbChangedListener, which lives elsewhere and has other implementations, so reusing the three existing notify methods is the right fit.

The two early returns, for a null PackageManager and for an empty installed list, now return an empty result instead of nothing. Neither touches the database, so an empty result with hasChanges false is the truthful answer. No notification is sent in those cases. I will amend the comment about the empty list so it says this.

A concrete case under the present lines: com.a is installed, has no row and is in the LocalCache game set. com.b has a stored "undefined" row and matches nothing. com.c has a row but is no longer installed. The method writes com.a as game, rewrites com.b as "undefined" and removes com.c, and no listener hears anything. Under the new lines the table ends up identical. The result lists com.a as inserted and as a new game, and com.c as removed; com.b appears nowhere. Listeners get onGameAdded("com.a") and then a single onPackageListChanged.

A second case: a sync right after that one, with nothing installed or uninstalled since. com.b is rebuilt again and still "undefined", so it is still sent to updateOrAddPkgDataList exactly as today. Every list in the result is empty, hasChanges is false, and no listener is called.

Caller-visible effects are worth stating. Listeners that are already registered when syncPackageList runs will now receive calls during sync. At startup the service registers its listeners after calling sync. Since DataManager is a process-wide singleton, listeners left from an earlier service start in the same process will probably still be registered and will hear the events. That is intended. The notify methods already catch and log listener exceptions, so a failing listener cannot break the sync after the database has been written.

I also add one info log summarising the counts per list. Reading logs after boot will then show what sync did without turning on debug logging for every package. The per-package category logs are left as they are.

Structurally I accept that the outer class writes the nested class's private lists directly. That is legal in Java and keeps the result type read-only for everyone else, without public adders. The import of java.util.Collections is the only new dependency, and it is needed for the unmodifiable views.

Tests should pin down several behaviours. A stored "undefined" package that stays undefined produces no entry and no notifyDbChanged. A missing package in the game set shows up both as inserted and as a new game, and triggers onGameAdded. A stored game row that enters the sec_game_family set is reported as a new sec_game_family package and triggers onSecGameFamilyAdded. A stored row for an uninstalled package is reported as removed. A second identical sync returns a result whose hasChanges is false. The empty installed list should give an empty result with no database calls and no listener calls.

@@ -23,6 +23,7 @@
 import com.samsung.android.game.gos.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,12 +107,60 @@
     setMode(GlobalDAO.getInstance().getMode());
   }
 
-  public void syncPackageList() {
+  /**
+   * Outcome of one syncPackageList run. A stored "undefined" row that is rebuilt and stays
+   * "undefined" is not listed anywhere, so repeated syncs of an unchanged device report nothing.
+   */
+  public static class SyncResult {
+
+    private final List<String> mInsertedPkgNames = new ArrayList<>();
+
+    private final List<String> mNewGamePkgNames = new ArrayList<>();
+
+    private final List<String> mNewSecGameFamilyPkgNames = new ArrayList<>();
+
+    private final List<String> mNewVrGamePkgNames = new ArrayList<>();
+
+    private final List<String> mRemovedPkgNames = new ArrayList<>();
+
+    /** Packages that had no stored row before the sync. */
+    public List<String> getInsertedPkgNames() {
+      return Collections.unmodifiableList(mInsertedPkgNames);
+    }
+
+    public List<String> getNewGamePkgNames() {
+      return Collections.unmodifiableList(mNewGamePkgNames);
+    }
+
+    public List<String> getNewSecGameFamilyPkgNames() {
+      return Collections.unmodifiableList(mNewSecGameFamilyPkgNames);
+    }
+
+    public List<String> getNewVrGamePkgNames() {
+      return Collections.unmodifiableList(mNewVrGamePkgNames);
+    }
+
+    /** Packages removed from the package table and the custom settings as uninstalled. */
+    public List<String> getRemovedPkgNames() {
+      return Collections.unmodifiableList(mRemovedPkgNames);
+    }
+
+    public boolean hasChanges() {
+      return !mInsertedPkgNames.isEmpty()
+          || !mNewGamePkgNames.isEmpty()
+          || !mNewSecGameFamilyPkgNames.isEmpty()
+          || !mNewVrGamePkgNames.isEmpty()
+          || !mRemovedPkgNames.isEmpty();
+    }
+  }
+
+  public SyncResult syncPackageList() {
     Log.d(LOG_TAG, "syncPackageList()");
+    SyncResult result = new SyncResult();
     PackageManager pm = App.get().getPackageManager();
     if (pm == null) {
       Log.e(LOG_TAG, "pm is null");
-      return;
+      return result;
     }
 
     LocalCache localCache = new LocalCache();
@@ -120,10 +169,11 @@
     List<String> installedPkgList = new ArrayList<>();
     List<PackageInfo> pkgAppsList = pm.getInstalledPackages(0);
 
-    // An empty list returns before any database change, so no stored rows are removed.
+    // An empty list returns before any database change, so no stored rows are removed and the
+    // returned result is empty.
     if (pkgAppsList == null || pkgAppsList.size() == 0) {
       Log.e(LOG_TAG, "pkgAppsList size is 0");
-      return;
+      return result;
     }
 
     for (PackageInfo pInfo : pkgAppsList) {
@@ -153,6 +203,7 @@
       // in the game set becomes "game". If none of them match, the row is still added as
       // "undefined".
       if (pkgData == null || pkgData.getCategoryCode().equals("undefined")) {
+        boolean isMissingRow = pkgData == null;
         pkgData = new PkgData(packageName, "undefined", 0);
 
         if (localCache.getSecGameFamilyPackageNames().contains(packageName)) {
@@ -171,9 +222,23 @@
         }
 
         pkgDataListToBeAdded.add(pkgData);
+
+        // A stored "undefined" row that stays "undefined" is rewritten but is not a change.
+        if (isMissingRow) {
+          result.mInsertedPkgNames.add(packageName);
+        }
+        String categoryCode = pkgData.getCategoryCode();
+        if (categoryCode.equals("sec_game_family")) {
+          result.mNewSecGameFamilyPkgNames.add(packageName);
+        } else if (categoryCode.equals("game")) {
+          result.mNewGamePkgNames.add(packageName);
+        } else if (categoryCode.equals("vr_game")) {
+          result.mNewVrGamePkgNames.add(packageName);
+        }
       } else if (!pkgData.getCategoryCode().equals("sec_game_family")
           && localCache.getSecGameFamilyPackageNames().contains(packageName)) {
         pkgDataListToBeAdded.add(new PkgData(packageName, "sec_game_family", 0));
+        result.mNewSecGameFamilyPkgNames.add(packageName);
       }
     }
 
@@ -189,6 +254,7 @@
     // The same names are removed from both the package table and the custom settings.
     PackageDAO.getInstance().removePkgList(pkgListToBeRemoved);
     CustomGameSettingDAO.getInstance().removeCustomGameSettingList(pkgListToBeRemoved);
+    result.mRemovedPkgNames.addAll(pkgListToBeRemoved);
 
     // add non-exist raw data
     Log.d(LOG_TAG, "request insert for " + pkgDataListToBeAdded.size());
@@ -199,6 +265,26 @@
     }
 
     PackageDAO.getInstance().updateOrAddPkgDataList(pkgDataListToBeAdded, includingCustomList, PackageDAO.TimeStampOpt.ADD_MISSING_PKG_DATA);
+
+    // Listeners are told only after both the removal and the insert are written, so they read
+    // the new rows. vr_game has no per-package callback and is covered by notifyDbChanged.
+    for (String pkgName : result.mNewSecGameFamilyPkgNames) {
+      notifySecGameFamilyAdded(pkgName);
+    }
+    for (String pkgName : result.mNewGamePkgNames) {
+      notifyGameAdded(pkgName);
+    }
+    if (result.hasChanges()) {
+      notifyDbChanged();
+    }
+
+    Log.i(LOG_TAG, "syncPackageList(), inserted: " + result.mInsertedPkgNames.size()
+        + ", game: " + result.mNewGamePkgNames.size()
+        + ", sec_game_family: " + result.mNewSecGameFamilyPkgNames.size()
+        + ", vr_game: " + result.mNewVrGamePkgNames.size()
+        + ", removed: " + result.mRemovedPkgNames.size());
+
+    return result;
   }
 
   public void restoreTunerMode() {
